The blur used behind the pop-up screens averages every pixel by re-reading its whole neighbourhood, so the work per pixel grows with the radius. On full-window screenshots this adds up quickly, and a larger radius would make it much worse. A very large radius also fails outright with a division by zero instead of blurring. The blur should cost the same per pixel whatever the radius, and produce exactly the same pixels as today for every radius that works now, including the clipped edge windows. A radius wider than the image should average the whole row or column.

Today doBlur copies the bitmap (or reuses it when allowed and mutable), reads its pixels into an array, and runs blurPass twice. The first pass averages along rows into tmp and the second averages along columns of tmp back into pix. blurPass is the costly part. For each pixel of each line it loops over k from max(0, i - radius) to min(len - 1, i + radius), unpacking and summing four channels and counting the samples. So every output pixel costs up to 2 * radius + 1 reads. Callers pass radius 3 on screenshots of the whole decor view, which is already seven reads per pixel per pass. The loop scales linearly with the radius, so anything softer gets expensive fast.

The overlapping windows are the waste. Neighbouring pixels share all but two samples. The window for i + 1 is the window for i with pixel i - radius dropped and pixel i + radius + 1 added, each only when it lies on the line. If I keep running channel sums and a running count, each output becomes one division per channel plus at most two updates. The output does not change, because each pixel still divides the same integer sums by the same count.

A second weakness falls out of the bounds arithmetic. With an enormous radius such as Integer.MAX_VALUE, i + radius overflows to a negative number once i is 1. Then min(len - 1, i + radius) is negative, the inner loop never runs, n stays 0, and a / n throws ArithmeticException. A sliding window would compute i + radius + 1 and overflow the same way. So I clamp the radius per pass to len - 1. That changes no result. With radius at least len - 1, the window [max(0, i - radius), min(len - 1, i + radius)] already covers the whole line for every i, and with rad = len - 1 it does too. The clamp lives in blurPass rather than doBlur because the two passes have different lengths, w and h.

I considered two other routes. One is to downscale the bitmap before blurring and scale it back up, which would be cheaper still, but it changes the pixels callers get today. The other is to blur with a platform effect, which would pull in libraries the file does not use. The running sum keeps the same rounding, the same clipped edges and the same two-pass structure, so every caller that passes 3 gets identical bitmaps, only faster.

For the sums I use one int array of five slots: alpha, red, green, blue, and the sample count in the last slot. Adding and removing a pixel then share one small private helper that takes a sign of 1 or -1. The unpacking stays the same, with the unsigned shift on alpha so a negative int does not sign-extend, and that comment moves into the helper. Keeping the unpacking in one place avoids writing the four channel lines three times (prime, enter, leave). The array is allocated once per pass and cleared for each line with Arrays.fill, which needs a new java.util.Arrays import.

Per line, the window starts primed for i = 0, covering 0..rad. That matches the clipped window today, because max(0, -radius) is 0 and min(len - 1, radius) is rad. The loop then writes out[base + i * step] from the current sums and slides. If i - rad >= 0 that pixel leaves, and if i + rad + 1 < len that pixel enters. The count can never reach zero while it is still read. At step i the window is [max(0, i - rad), min(len - 1, i + rad)], which always contains i. The slide after the last pixel can empty it, but nothing reads the sums after that.

Here is a worked example: one row of four opaque pixels whose blue channel is 0, 40, 80 and 120, with radius 1. The current lines average {0, 40} for i = 0, giving 20. They average {0, 40, 80} for i = 1 giving 40, {40, 80, 120} for i = 2 giving 80, and {80, 120} for i = 3 giving 100. With the running sum, the primed window 0..1 sums to 40 with count 2, so the output is 20. Then pixel 2 enters (sum 120, count 3, output 40). Then pixel 0 leaves and 3 enters (sum 240, count 3, output 80). Then pixel 1 leaves (sum 200, count 2, output 100). Alpha stays 255 throughout, so the pixels are identical. The edge example in the existing comment, radius 2 at i = 0 averaging 3 samples, still holds, so I keep that comment in the new loop.

For a huge radius on a row of length 5, the current code throws at i = 1. The new code clamps rad to 4, primes the whole row, slides nothing in and only pixel 0 out after the last write, and writes the row average to every pixel. That is what a clipped window wider than the line means. It is the one difference a caller could notice, and no caller passes anything but 3.

Edge cases hold up. A line of length 1 gets rad 0: the prime takes the single pixel, the output equals it, and the slide only removes it afterwards. The early return for radius < 1 in doBlur stays, so blurPass never sees rad 0 unless a dimension is 1. Channel sums reach at most 255 * len, far from int overflow for any bitmap size. The alpha shift back to the top byte works as before because each average is at most 255.

The comments need mending too. The file header's description of the blur, doBlur's javadoc and its pass comment should say the passes use running sums and that cost no longer depends on the radius. blurPass's javadoc should describe the sliding window and the clamp. The helper gets its own short javadoc naming the sign and the count slot.

A test should compare the new blur against a straightforward per-pixel average on small random bitmaps for radii 1 through a value larger than both dimensions. It should cover widths and heights of 1, and fully transparent and semi-transparent pixels so alpha is exercised. It should also check that radius Integer.MAX_VALUE returns the whole-image average instead of throwing, and that radius 0 still returns an unblurred copy.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for the old screens: decoding unicode escapes, date formatting, a two-pass
- * box blur on bitmaps, window screenshots, PNG encoding, and pass-throughs to PermissionUtils for
+ * running-sum box blur on bitmaps, window screenshots, PNG encoding, and pass-throughs to PermissionUtils for
  * version and status bar values.
  */
 package com.telroria.ttmy.util;
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** Helpers of the old screens (members they call). */
@@ -39,7 +40,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 
-	/** Box blur of the given radius (two passes); a copy unless reuse is true and the bitmap is mutable. */
+	/**
+	 * Box blur of the given radius (two passes); a copy unless reuse is true and the bitmap is mutable.
+	 * The cost per pixel does not grow with the radius; a radius wider than the bitmap averages whole
+	 * rows and columns.
+	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 		// The copy is mutable ARGB_8888 so setPixels below can write into it.
 		Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
@@ -53,33 +58,53 @@
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
 		// The first pass blurs along each row into tmp; the second swaps length and step to blur
-		// each column of tmp back into pix.
+		// each column of tmp back into pix. Each pass slides running sums along its lines.
 		blurPass(pix, tmp, w, h, radius, 1, w);
 		blurPass(tmp, pix, h, w, radius, w, 1);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	/** Averages each line of len pixels (step apart) over +-radius; lines are lineStep apart. */
+	/**
+	 * Averages each line of len pixels (step apart) over +-radius; lines are lineStep apart. Running
+	 * channel sums slide along each line: one pixel leaves and one enters per step.
+	 */
 	private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+		// A radius past the line's end clips to the same whole-line window, and the clamp keeps
+		// i + rad + 1 from overflowing.
+		int rad = Math.min(radius, len - 1);
+		int[] sum = new int[5];
 		for (int l = 0; l < lines; l++) {
+			int base = l * lineStep;
+			Arrays.fill(sum, 0);
+			// The window is clipped at the ends, so edge pixels average fewer samples: radius
+			// 2 at i = 0 averages 3. For i = 0 it covers 0..rad.
+			for (int k = 0; k <= rad; k++) {
+				accumulate(sum, in[base + k * step], 1);
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The window is clipped at the ends, so edge pixels average fewer samples: radius
-				// 2 at i = 0 averages 3.
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int c = in[l * lineStep + k * step];
-					// The unsigned shift keeps alpha in 0..255 instead of sign-extending a
-					// negative int.
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
-					n++;
+				int n = sum[4];
+				out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+				// Sliding on to i + 1, pixel i - rad leaves and pixel i + rad + 1 enters, each only
+				// when it lies on the line.
+				if (i - rad >= 0) {
+					accumulate(sum, in[base + (i - rad) * step], -1);
 				}
-				out[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				if (i + rad + 1 < len) {
+					accumulate(sum, in[base + (i + rad + 1) * step], 1);
+				}
 			}
 		}
+	}
+
+	/** Adds (sign 1) or takes away (sign -1) the channels of c in sum[0..3] and counts it in sum[4]. */
+	private static void accumulate(int[] sum, int c, int sign) {
+		// The unsigned shift keeps alpha in 0..255 instead of sign-extending a negative int.
+		sum[0] += sign * (c >>> 24);
+		sum[1] += sign * ((c >> 16) & 0xff);
+		sum[2] += sign * ((c >> 8) & 0xff);
+		sum[3] += sign * (c & 0xff);
+		sum[4] += sign;
 	}
 
 	/** The activity's window drawn into a bitmap. */
